The dashboard can list the schedules active on one day, but not across a span of days. To show ten days, a client has to ask once per day, and the folder is read again each time. We want one request that takes a start and an end timestamp, optionally narrowed to given ords, and answers with every UTC date in the span, both ends included, and its active schedules. Quiet dates should appear with an empty list. An end before the start gives no dates. Very long spans should stop after about three months and say so. Existing single-day answers must stay the same.

The single-day view is built around one question per schedule: does `evaluateDate` hold for the UTC calendar date of the timestamp? Schedules that pass go into a `schedules` array in folder order. That is right for a day panel, but it is the only view that filters by activity. The week view has no date test at all: it lists every schedule that passes the ord filter, each with its own week evaluation. Nothing answers "what is active on each of these days".

A client can put that together today only by calling the day view repeatedly. Each call runs `getRootFolder("Schedules")` and `getChildren(BSchedule.class)` again, so a ten-day strip reads the folder ten times. If somebody changes the folder between two of those calls, the strip also mixes two states. One read for the whole span removes both problems, and that is the main reason to build the span here and not leave it to the client.

There are also two copies of the day logic, one with ords and one without. They differ only in the ord check. Writing a third copy for the range would mean three places that have to agree on what "active" means. I would rather have one private method, `activeByDay`, which takes a first date, a number of dates and the ords, and returns one `JSONArray` per date. The day view is then the case where the count is 1, and the range view is the general case.

The shape of that loop matters. I could loop over dates on the outside and rerun the day logic for each, but then `controlsOrd` would be asked once per schedule per date although its arguments do not involve the date. With schedules on the outside I ask it once, skip the schedule if it controls none of the ords, and only then walk the dates. Because schedules are still visited in folder order, every per-date array keeps the order the day view has now.

This does turn round the order of the two tests for the day view. At present a schedule is tested for the date first and for the ords second; now the ords come first, so `controlsOrd` is also asked of schedules that are not active that day. The answer is the same, since both conditions have to hold either way. The week view already asks every schedule `controlsOrd` when ords are given, so this is no new demand on schedules. With null ords the question is not asked at all, exactly as before.

The day view without ords can simply pass null to the one with ords, because null already means no filtering there. Both still return an object with the single key `schedules`. The position counter goes away: it only counted matches, so writing at that index was the same as appending, and a plain `put` on the array gives the same result. An empty folder, or a day with no match, still gives an empty array.

For dates I keep the convention the day view has: the timestamp is epoch milliseconds read in UTC. A small `utcDate` method holds that rule, so the range ends and the single day cannot drift apart. I considered taking a time zone as well, but that would be a separate decision affecting every view, and a range that disagreed with the day view about which date a timestamp falls on would be worse than either choice.

The answer has a `days` array, and each entry carries `date` as the text of the Joda `LocalDate`, such as 2024-03-01, together with its `schedules`. I put the date in explicitly because the caller sends timestamps and should not have to redo the UTC conversion to label the columns. Dates without an active schedule keep their entry, since leaving them out would force the client to work out which dates are missing.

Take a `from` of 1709251200000, which is midnight UTC on 1 March 2024, and a `to` of 1709424000000, midnight on 3 March. Suppose schedule A is active on the 1st and the 3rd, schedule B only on the 2nd, and ords is null. Today that takes three day calls giving A, B and A, with three folder reads. The new method gives three entries from one read: 2024-03-01 with A, 2024-03-02 with B, 2024-03-03 with A, and `truncated` false. If ords is given and B does not control any of it, the 2nd is still there with an empty list.

The span needs a limit, because the work grows with schedules times dates, and a `to` accidentally far in the future would otherwise ask for an enormous number of evaluations. I set `MAX_RANGE_DAYS` to 92, enough for any three consecutive calendar months. Cutting silently would be misleading, so the answer always has a `truncated` flag. Throwing is the other option, but a cut answer with a flag is still useful to draw, and the client can ask for the remainder.

I count the dates by stepping from the first one until the next date passes the last or the limit is reached. Subtracting the two dates to get a day count would also work, but two timestamps very far apart can give a difference that does not fit an int, which would fail before the limit applied. Stepping stops after at most 92 steps whatever the input is. The flag is then one comparison: if the date after the last counted one is still not past the end, something was left out. A span of exactly 92 dates is therefore complete, and one of 93 gives 92 entries and a true flag.

If `to` falls on a date before `from`, the count is 0, `days` is empty and `truncated` is false. I prefer that to swapping the ends, since swapping would hide a mistake on the calling side. Two timestamps on the same UTC date give one entry, even if `to` is some hours earlier than `from`, because only the dates are compared.

The operation class behind the group view already builds an ord list from a group with its parents and children and passes it to the day, week and month views. The new method takes the same kind of `BOrdList`, so that list can be handed over as it is. An operation that exposes the range to the client still has to be added there; nothing calls the new method until then. Two comments need care as well: the class description should mention the range, and the week view's remark about having no date test should now contrast it with both activity views.

Tests should pin the day view first: with and without ords, the same schedules in the same order under `schedules`, and an empty array when nothing matches. For the range, I would check that each entry's list equals what the day view gives for that date, that a quiet date keeps its entry, that one date gives one entry, that a reversed span gives none, and that 92 dates come back complete while 93 are cut with the flag set. A count of `controlsOrd` calls per schedule would also guard the loop order.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON views of the BSchedule children of the "Schedules" root folder for the dashboard.
- * The views are recently controlled groups, schedules active on one day, per-week and per-month
- * evaluations, a flat list, and the schedules tied to a group's relatives. Every method reads the
- * folder's children again on each call, and nothing is cached or shared between calls. Group
+ * The views are recently controlled groups, schedules active on one day or on each day of a range,
+ * per-week and per-month evaluations, a flat list, and the schedules tied to a group's relatives.
+ * Every view reads the folder's children again on each call, and nothing is cached or shared
+ * between calls. A range view reads them once for all of its days. Group
  * filtering turns DashboardGroup objects into a BOrdList of handle ords and asks each schedule
  * whether it controls that list.
  */
@@ -22,11 +23,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DashboardScheduleHelper
 {
+	/** Most dates one range view covers; enough for any three consecutive months. */
+	private static final int MAX_RANGE_DAYS = 92;
 
 	/**
 	 * Returns a new array holding a's elements followed by b's, leaving both inputs untouched;
@@ -89,11 +93,106 @@
 		return array;
 	}
 
+	/**
+	 * Reads the timestamp as epoch milliseconds in UTC, so the result is the UTC calendar date, not
+	 * the local one.
+	 */
+	private static LocalDate utcDate(long timestamp)
+	{
+		return new DateTime(timestamp, DateTimeZone.UTC).toLocalDate();
+	}
+
+	/**
+	 * Returns one array per date, for count dates starting at first, each holding the list items of
+	 * the schedules active on that date in folder order. Null ords means no filtering by controlled
+	 * ords.
+	 */
+	private static JSONArray[] activeByDay(LocalDate first, int count, BOrdList ords)
+	{
+		BComponent schedFolder = BSegManBacnet.getRootFolder("Schedules");
+		BSchedule scheds[] = schedFolder.getChildren(BSchedule.class);
+
+		JSONArray[] active = new JSONArray[count];
+		for (int i = 0; i < count; i++)
+		{
+			active[i] = new JSONArray();
+		}
+
+		for (BSchedule schedule : scheds)
+		{
+			// The ord filter does not depend on the date, so each schedule is asked only once.
+			if (ords != null && !schedule.controlsOrd(ords)) continue;
+
+			for (int i = 0; i < count; i++)
+			{
+				if (schedule.evaluateDate(first.plusDays(i)))
+				{
+					active[i].put(schedule.toJSONScheduleListItem());
+				}
+			}
+		}
+
+		return active;
+	}
+
 	static JSONObject getSchedulesForDay(long timestamp)
 	{
-
-		// The timestamp is read as epoch milliseconds in UTC, so the date evaluated is the UTC
-		// calendar date, not the local one.
+		return getSchedulesForDay(timestamp, null);
+	}
+	
+	/**
+	 * Same day view as above, optionally narrowed to schedules controlling the given ords.
+	 */
+	static JSONObject getSchedulesForDay(long timestamp, BOrdList ords)
+	{
+
+		JSONObject jsonObj = new JSONObject();
+
+		jsonObj.put("schedules", activeByDay(utcDate(timestamp), 1, ords)[0]);
+
+		return jsonObj;
+	}
+	
+	/**
+	 * Lists the active schedules for each UTC date from that of "from" to that of "to", both
+	 * included. A date with no active schedule keeps its entry with an empty list, and a "to" date
+	 * before the "from" date gives no entries. At most MAX_RANGE_DAYS dates are listed; "truncated"
+	 * tells whether the range went on after them.
+	 */
+	static JSONObject getSchedulesForRange(long from, long to, BOrdList ords)
+	{
+		LocalDate first = utcDate(from);
+		LocalDate last = utcDate(to);
+
+		// Stepping stops at the limit, however far apart the two dates are.
+		int count = 0;
+		while (count < MAX_RANGE_DAYS && !first.plusDays(count).isAfter(last))
+		{
+			count++;
+		}
+
+		JSONArray[] active = activeByDay(first, count, ords);
+
+		JSONArray days = new JSONArray();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject day = new JSONObject();
+			day.put("date", first.plusDays(i).toString());
+			day.put("schedules", active[i]);
+			days.put(day);
+		}
+
+		JSONObject jsonObj = new JSONObject();
+
+		jsonObj.put("days", days);
+		jsonObj.put("truncated", !first.plusDays(count).isAfter(last));
+
+		return jsonObj;
+	}
+
+	static JSONObject getSchedulesForWeek(long timestamp, BOrdList ords)
+	{
+
 		DateTime dt = new DateTime(timestamp, DateTimeZone.UTC);
 
 		BComponent schedFolder = BSegManBacnet.getRootFolder("Schedules");
@@ -102,78 +201,13 @@
 		JSONObject jsonObj = new JSONObject();
 
 		JSONArray array = new JSONArray();
+		JSONArray weekArray = new JSONArray();
 
 		int pos = 0;
 		for (BSchedule schedule : scheds)
 		{
-
-			if (schedule.evaluateDate(dt.toLocalDate()))
-			{
-				// pos counts only matches, so accepted schedules fill indexes 0, 1, 2 with no gaps
-				// for skipped ones.
-				array.put(pos, schedule.toJSONScheduleListItem());
-				pos++;
-			}
-		}
-
-		jsonObj.put("schedules", array);
-
-		return jsonObj;
-	}
-	
-	/**
-	 * Same day view as above, optionally narrowed to schedules controlling the given ords.
-	 */
-	static JSONObject getSchedulesForDay(long timestamp, BOrdList ords)
-	{
-
-		DateTime dt = new DateTime(timestamp, DateTimeZone.UTC);
-
-		BComponent schedFolder = BSegManBacnet.getRootFolder("Schedules");
-		BSchedule scheds[] = schedFolder.getChildren(BSchedule.class);
-
-		JSONObject jsonObj = new JSONObject();
-
-		JSONArray array = new JSONArray();
-
-		int pos = 0;
-		for (BSchedule schedule : scheds)
-		{
-
-			if (schedule.evaluateDate(dt.toLocalDate()))
-			{
-				// a null list means no filtering by controlled ords
-				if(ords == null || schedule.controlsOrd(ords))
-				{
-					array.put(pos, schedule.toJSONScheduleListItem());
-					pos++;
-				}
-			}
-		}
-
-		jsonObj.put("schedules", array);
-
-		return jsonObj;
-	}
-	
-	static JSONObject getSchedulesForWeek(long timestamp, BOrdList ords)
-	{
-
-		DateTime dt = new DateTime(timestamp, DateTimeZone.UTC);
-
-		BComponent schedFolder = BSegManBacnet.getRootFolder("Schedules");
-		BSchedule scheds[] = schedFolder.getChildren(BSchedule.class);
-
-		JSONObject jsonObj = new JSONObject();
-
-		JSONArray array = new JSONArray();
-		JSONArray weekArray = new JSONArray();
-
-		int pos = 0;
-		for (BSchedule schedule : scheds)
-		{
-				// Unlike the day view there is no date test, so every schedule passing the ord
-				// filter is listed with its week evaluation; null ords keeps all of them.
+				// Unlike the day and range views there is no date test, so every schedule passing
+				// the ord filter is listed with its week evaluation; null ords keeps all of them.
 				if(ords != null && !schedule.controlsOrd(ords)) continue;
 				JSONArray week=schedule.evaluateWeek(dt.toLocalDate());
 				array.put(pos, schedule.toJSONScheduleWeekListItem(week));
